The inspection record list always shows every record it is given. A user looking for problems in one area, say only purchase ledger checks, has to scroll past all the other patrol types, and the host screen has no way to narrow the list short of building and passing a second list itself, which would also break appending further pages. The list should be able to show only records of one chosen patrol type, keep that choice across new and appended data, and return to showing everything on request. The host also needs the patrol type labels, so its choices read the same as the rows.

Today the adapter holds one list, `data`, which `setData` replaces by reference and `addData` appends to. `getItemCount` reports `data.size()`, or 0 while `data` is null, and `onBindViewHolder` reads `data.get(i)` directly. Whatever the host passes in is exactly what appears, in the same order, with nothing in between. Each row also shows its patrol type as a fixed label chosen by a switch on the code "1" to "6" inside `onBindViewHolder`.

The need comes from the data itself. Every record carries a patrol type code, and the adapter already knows what each code means, but that knowledge is buried in the bind method. A host that wants to show only one kind of check would have to filter the list on its own and call `setData` with the copy. That breaks the paging pattern the activity uses: it calls `setData` with a list and later `addData` with more records, and `addData` appends to the list held by reference. If the host passed a filtered copy, later pages would land in the copy unfiltered, or the host would have to refilter and reset on every page. The filtering belongs where the list is rendered.

So I want the adapter to keep the full list exactly as it does now, and to keep beside it a second reference, `shown`, that holds the rows actually displayed. A `patrolTypeFilter` string holds the code to match; null or empty means no filter. A private `applyFilter` rebuilds `shown` from `data`, and `setData`, `addData` and a new `setPatrolTypeFilter` all call it before `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then read `shown` instead of `data`.

With no filter I want nothing observable to change, so in that case `applyFilter` simply sets `shown = data`, the same reference. That keeps null entries in place and keeps the existing behaviour that a null bean skips all binding. It also avoids copying the list on every page when nobody filters. Only when a filter is set does `applyFilter` build a fresh list of the records whose `getPatroltype()` equals the filter, in their original order, skipping null beans since they have no type to match.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by mapping positions, but that makes every bind walk the list and mixes index arithmetic into binding. A precomputed list is simpler, and the list only changes through the three entry points that already redraw everything.

The other half of the task is the labels. The host needs to offer choices such as "进货台账" and pass the matching code, and those choices should read the same as the rows. Rather than have the activity duplicate the switch, I move it into a public static `getPatrolTypeLabel(String)` that returns the label for "1" to "6" and null otherwise. The host can loop over the codes and ask for each label. Switching on a null string throws, so the helper returns null first when given null.

The bind method keeps its exact present behaviour through the helper. When the type is empty it still sets "--". When it is not empty it asks for the label and sets it only if one came back. A code outside "1" to "6" therefore still sets no text, just as the switch with no default case does today. I keep that as it is; changing what unknown codes show is a separate question and not part of this feature. I rewrite the comment there so it still says that unknown codes set no text.

Edge cases follow from the order of calls. If the host sets a filter before `setData`, `data` is null, so `shown` becomes null and `getItemCount` still reports 0. The filter is kept and applied when `setData` arrives. If the host calls `addData` with a filter active, the new records go into `data` as before, so they still show up in the caller's own list, and `applyFilter` rebuilds `shown` so only matching ones appear. `addData` still requires `setData` to have run first, exactly as now. I update its doc comment to mention the filter, and the class comment to describe the new way of narrowing the rows.

Clicks need no change. The click handler already reads the bean from the row's tag rather than from the position, so it reports the right record whichever list the position indexes. The `onBindViewHolder` comment that says `data` is non-null at that point now has to speak of `shown`. The reasoning is unchanged: a position below a non-zero count means the list exists.

Here is a concrete case. Say `setData` receives three beans with patrol types "1", "3" and "3". Under the present code `getItemCount` gives 3 and all three rows bind, labelled "基本信息", "进货台账" and "进货台账". Under the new code with no filter the result is identical, because `shown` is the same list. After `setPatrolTypeFilter("3")`, `shown` holds the second and third beans, `getItemCount` gives 2, and position 0 binds the second bean. Calling `setPatrolTypeFilter(null)` or with "" restores all 3.

A second case is paging with the filter on. With that filter still "3", an `addData` of two beans typed "2" and "3" makes `data` hold five records, and the caller's list too, while `shown` holds three and `getItemCount` gives 3. A bean with type "7" never matches a filter of "1" to "6", and with no filter it still binds with no patrol label set, as before.

I also add `getPatrolTypeFilter` so the host can reflect the current choice, for example to mark the selected option when it rebuilds its chooser after a configuration change. The filter is plain adapter state and is not stored anywhere, so nothing saved or sent to a server depends on it.

A test should pin down that with no filter `getItemCount` and the bound beans match the given list exactly, including a null entry, and that a filter keeps only matching records in order. It should check that the filter survives both `setData` and `addData`, that setting the filter before any data gives 0 and then the filtered count, and that `getPatrolTypeLabel` returns the six labels for "1" to "6" and null for null, "" and "7".

@@ -2,6 +2,8 @@
  * Renders a list of inspection records in a RecyclerView, one inflated row per MobileCheckProBean.
  * The hosting code supplies rows through setData, which replaces the list reference, or through
  * addData, which appends to it; both redraw every row through notifyDataSetChanged.
+ * setPatrolTypeFilter narrows the displayed rows to one patrol type code without touching the
+ * supplied list; the filter is kept across later setData and addData calls.
  * onBindViewHolder fills each row's text views from its bean, substituting fixed placeholders for
  * empty fields. It also stores the bean as the row's tag so the click handler can pass it to the
  * listener registered through setListener.
@@ -29,6 +31,15 @@
      * Row source; stays null until setData is called, and getItemCount reports 0 while it is null.
      */
     ArrayList<MobileCheckProListBean.MobileCheckProBean> data;
+    /**
+     * Rows actually displayed: the data list itself while no patrol type filter is set, otherwise
+     * a separate list holding only the records whose patrol type code equals the filter.
+     */
+    ArrayList<MobileCheckProListBean.MobileCheckProBean> shown;
+    /**
+     * Patrol type code rows must match to be displayed; null or empty displays every row.
+     */
+    String patrolTypeFilter;
     public OnItemClickListener listener;
 
     public MobileCheckProListAdapter(Context ctx) {
@@ -45,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The index comes from RecyclerView and is below getItemCount, so data is non-null here; a
+        // The index comes from RecyclerView and is below getItemCount, so shown is non-null here; a
         // null entry skips all binding, including the click handler.
-        MobileCheckProListBean.MobileCheckProBean bean = data.get(i);
+        MobileCheckProListBean.MobileCheckProBean bean = shown.get(i);
         if (bean != null) {
             // This and the following text fields fall back to a fixed placeholder when the value
             // is null or empty, because TextUtils.isEmpty treats both alike; both branches set
@@ -74,27 +85,10 @@
             }
 
             if (!TextUtils.isEmpty(bean.getPatroltype())) {
-                // Maps the patrol type code to a fixed label, e.g. "3" selects the third label;
-                // codes outside "1" to "6" match no case and set no text.
-                switch (bean.getPatroltype()) {
-                    case "1":
-                        viewHolder.tvCheckPro.setText("基本信息");
-                        break;
-                    case "2":
-                        viewHolder.tvCheckPro.setText("商品备案");
-                        break;
-                    case "3":
-                        viewHolder.tvCheckPro.setText("进货台账");
-                        break;
-                    case "4":
-                        viewHolder.tvCheckPro.setText("销货台账");
-                        break;
-                    case "5":
-                        viewHolder.tvCheckPro.setText("库存");
-                        break;
-                    case "6":
-                        viewHolder.tvCheckPro.setText("客户");
-                        break;
+                // Codes outside "1" to "6" have no label and set no text.
+                String label = getPatrolTypeLabel(bean.getPatroltype());
+                if (label != null) {
+                    viewHolder.tvCheckPro.setText(label);
                 }
             } else {
                 viewHolder.tvCheckPro.setText("--");
@@ -128,10 +122,37 @@
         void onItemClick(MobileCheckProListBean.MobileCheckProBean bean);
     }
 
+    /**
+     * Returns the fixed label for a patrol type code, e.g. "3" gives the third label, or null for
+     * null and for codes outside "1" to "6"; a host can use it to name the choices it offers for
+     * setPatrolTypeFilter so they read the same as the rows.
+     */
+    public static String getPatrolTypeLabel(String patrolType) {
+        if (patrolType == null) {
+            return null;
+        }
+        switch (patrolType) {
+            case "1":
+                return "基本信息";
+            case "2":
+                return "商品备案";
+            case "3":
+                return "进货台账";
+            case "4":
+                return "销货台账";
+            case "5":
+                return "库存";
+            case "6":
+                return "客户";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (data != null) {
-            return data.size();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -163,16 +184,53 @@
 
     public void setData(ArrayList<MobileCheckProListBean.MobileCheckProBean> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the list given to setData, so setData must have run first; since that list is
-     * held by reference, the appended items also appear in the caller's list.
+     * held by reference, the appended items also appear in the caller's list. While a patrol type
+     * filter is set, only the appended items matching it are displayed.
      */
     public void addData(List<MobileCheckProListBean.MobileCheckProBean> list) {
         data.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only records whose patrol type code equals the given one, such as "3"; null or
+     * empty displays every record again. May be called before setData, in which case the filter
+     * applies once data arrives.
+     */
+    public void setPatrolTypeFilter(String patrolType) {
+        this.patrolTypeFilter = patrolType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getPatrolTypeFilter() {
+        return patrolTypeFilter;
+    }
+
+    /**
+     * Rebuilds the displayed rows from data: the same list while no filter is set, otherwise the
+     * non-null records whose patrol type code equals the filter, in their original order.
+     */
+    private void applyFilter() {
+        if (data == null || TextUtils.isEmpty(patrolTypeFilter)) {
+            shown = data;
+            return;
+        }
+        ArrayList<MobileCheckProListBean.MobileCheckProBean> matching =
+                new ArrayList<MobileCheckProListBean.MobileCheckProBean>();
+        for (MobileCheckProListBean.MobileCheckProBean bean : data) {
+            if (bean != null && patrolTypeFilter.equals(bean.getPatroltype())) {
+                matching.add(bean);
+            }
+        }
+        shown = matching;
     }
 
     public void setListener(OnItemClickListener listener) {
